Giving a parameter a tool property value takes two different calls today. overrideProperty is meant for properties the tool already knows, and createProperty is for new ones. Every caller has to find out first which case applies. I'd like one call that sets a property to a value and does the right thing whether or not the property exists yet. Without a handle it should return false, like the other boolean operations.

Right now the class offers overrideProperty(tool, prop, value) and createProperty(tool, prop, value, type) as separate forwarders to their native overloads. Each has the usual null-handle guard returning false. Code that wants "property X of tool T should now be V" must first query the parameter and then pick one of them. It can ask with isDefaultProperty, isOverriddenProperty or findProperty. That choice is about this wrapper's own job, not the caller's. The checks needed are already here as native overloads, so the decision belongs next to them.

I'll add one public method, setPropertyValue(theToolName, thePropName, theValue, theType). It keeps the null-handle guard and returns false without a handle. Otherwise it asks isDefaultProperty and then isOverriddenProperty through their native overloads. If either is true, it forwards to the native overrideProperty. If neither is true, it forwards to the native createProperty with the given type. I use the two boolean queries rather than findProperty or findDefaultProperty on purpose. Those build RoseProperty wrappers around fresh native handles, and this method would have to release them again. The boolean overloads hand back a plain answer with no extra handle to manage. I call the native overloads directly because the handle has already been checked once, which matches how the existing forwarders call them. The new method goes right after createProperty, so the property operations stay together.

One edge case still has to be checked: a property added earlier through createProperty is probably reported as overridden. In that case a second setPropertyValue call overrides it rather than trying to create it again. A test should pin this down. It should create a property through the new method, set it again with a different value, and read it back with getPropertyValue. A second test should cover a property the tool defines by default. It should pass through setPropertyValue and then report isOverriddenProperty as true. The theType argument is only used on the create path. Callers that only ever override can pass whatever type they would otherwise give createProperty.

Take a tool "cg" with a default property "GenerateDefaultConstructor". Today a caller has to check isDefaultProperty("cg", "GenerateDefaultConstructor") before calling overrideProperty. With the new method, setPropertyValue("cg", "GenerateDefaultConstructor", "False", "Boolean") sees isDefaultProperty true and overrides. For an unknown property "Note" under the same tool, overrideProperty alone probably fails today. setPropertyValue("cg", "Note", "x", "String") finds both queries false and creates the property with type "String". A wrapper whose handle is null returns false from the new method, as overrideProperty and createProperty do.

Nothing existing changes. overrideProperty, createProperty and the query methods keep their signatures and behaviour, and the constructors that other wrappers use to build RoseParameter are untouched. The class header comment says every public method forwards to a same-named native overload, and the new method does not do that. I'll reword that sentence so it names the exception.

@@ -2,7 +2,8 @@
  * Wraps a native object handle so that Java callers can read and edit one parameter element
  * through the IRoseParameter interface, and every operation is carried out by a native method from
  * the java2rei library. Each public method forwards to a native overload of the same name that
- * takes the stored handle as its last argument. Most methods first check that handle and return a
+ * takes the stored handle as its last argument, except setPropertyValue, which chooses between the
+ * native overrideProperty and createProperty overloads. Most methods first check that handle and return a
  * fixed fallback when it is null. Methods whose results are other elements wrap the native result
  * in the matching Java class, and wrapper arguments are unwrapped to their own handles. The handle
  * is the only state: it is set at construction and cleared by releaseDispatch.
@@ -149,6 +150,20 @@
 	return createProperty(theToolName,thePropName,theValue,theType,cppImplementation);
   }
   public native boolean createProperty(String theToolName,String thePropName,String theValue,String theType,Object cppImplementation);
+
+  /**
+   * Gives a tool property a value whether or not it exists yet: a property the tool reports as
+   * default or overridden is overridden with theValue, any other is created with theValue and
+   * theType, which is only used on that path. Like the other boolean operations, it returns false
+   * without calling native code when there is no handle.
+   */
+  public boolean setPropertyValue(String theToolName,String thePropName,String theValue,String theType)
+  {	if ( cppImplementation == null ) return false;
+	if ( isDefaultProperty(theToolName,thePropName,cppImplementation)
+	  || isOverriddenProperty(theToolName,thePropName,cppImplementation) )
+	  return overrideProperty(theToolName,thePropName,theValue,cppImplementation);
+	return createProperty(theToolName,thePropName,theValue,theType,cppImplementation);
+  }
 
   public String getPropertyClassName()
   {	if ( cppImplementation == null ) return null;
